When a stroke group mixes colours, `encode` always takes the first nonzero segment colour as the group's base colour. Every change away from that colour costs a five-short marker, and every change back costs two. When the first colour appears once and another colour dominates, the packed data carries more markers than it needs. Encoding should pick the base colour that keeps the marker overhead smallest. A base colour already set on the group before encoding must still be respected. The marker format, the order of the point data and `order` must not change.

Right now `encode` sorts the group's indices and then walks the segments twice. The first walk measures how long `data` must be. The second fills it. On the first walk the base colour is fixed as a side effect: while `baseColor` is still 0, it takes the colour of whatever segment comes next. So it ends up as the first nonzero colour in index order. After that, a segment in the base colour is treated as colour 0. Whenever the effective colour differs from the previous one, a marker is counted, 2 shorts for a return to base and 5 for any other colour.

That rule is cheap, but it ignores what follows. Take six segments in index order with colours A, B, C, B, C, B. The base is A, so every later segment needs a full RGB marker: 5 + 5 + 5 + 5 + 5 = 25 marker shorts. If B were the base, the stream would be A (5), back to base (2), C (5), back (2), C (5), back (2), which is 21. A base of C would give 24. The first colour is simply the wrong choice here, and the group pays 4 extra shorts for it. Longer alternations make the gap grow.

The fix I want is to choose the base colour by cost before measuring anything. For each distinct nonzero colour among the group's segments, I simulate the marker stream with that colour as base and keep the cheapest one. Ties go to the candidate that appears first in index order. Candidates are visited in that order and only a strictly smaller cost replaces the current best. Whenever the first colour is at least as good as any other, the result matches today's choice. The example in the existing comment, base A with colours A, B, A, still costs 7. Choosing B there would cost 5 + 2 + 5 = 12, so A stays.

One detail of the current code has to survive: the first walk only assigns `baseColor` when it is still 0. If the owner ever sets `baseColor` on a group before calling `encode`, that colour is used as it is. `baseColor` is package-private, so that is possible. I doubt `PenStrokeWriter` does it, but that still has to be checked, and keeping the behaviour costs nothing. So the selection runs only when `baseColor` is 0 on entry. A preset value passes straight through, as it does now.

I also want to stop repeating the colour rules. Today the mapping "base colour counts as 0" appears in both walks. The marker length `color == 0 ? 2 : 5` sits only in the first walk and has to stay in step with what the second walk writes. The cost simulation needs the same two rules a third time. So I pull them into two small static helpers. One maps a raw colour to its effective colour against a given base. The other gives the marker length for an effective colour. The measuring walk, the writing walk and the simulation all call the first, and the measuring walk and the simulation both call the second, so the length computed and the cost simulated cannot drift apart.

Moving the base choice ahead of the first walk does not change how colour-0 segments are treated. In the current code, a segment with raw colour 0 that comes before the first nonzero one sees `baseColor` still at 0. It therefore maps to 0 and needs no marker. A colour-0 segment after that point differs from the base and keeps colour 0, which also maps to "base". With the base fixed up front, the helper returns 0 for raw 0 in both situations, because `color == base ? 0 : color` gives 0 either way. So the two walks agree, and they agree with today's output for any group whose base would not change.

If every segment has colour 0, there is no candidate. The selection returns 0 and `baseColor` stays 0, as it does today. No markers are written and `colorChanged` stays untouched. If the group holds only one nonzero colour plus some zeros, that colour is the only candidate. Its cost is 0 and the result again matches today's.

Cost matters because `PenStrokeWriter.buildChunks` creates groups with a capacity of `activeCount`. A merged group can therefore hold many segments. The simulation is linear in the group size for each candidate. Skipping colours already evaluated needs a scan of the earlier indices, which makes the worst case quadratic in the group size. Two things keep that in check. Most groups have few distinct colours. And the simulation stops as soon as its running cost reaches the best cost found so far, because such a candidate can no longer win. I considered a map from colour to cost. It would either need boxing or a hand-rolled table, and for the handful of colours a stroke group realistically carries that is not worth it.

I also considered solving this at the marker level instead. For example, a reset marker could be allowed to switch the base mid-stream. But that changes what a reader of the packed shorts must understand, and the data may be stored. Choosing a better base keeps the stream exactly as a reader expects it today: 32001 followed by 4 means "back to base", and 32001 followed by 8 and three bytes means an explicit colour. Only which colour plays the base role changes, and `baseColor` records it for whoever writes the group's header colour.

One consequence deserves a note. Markers carry RGB only and drop alpha, while the base colour is kept as a full int. If two segment colours differ only in alpha, the choice of base decides which of them keeps its alpha. That lossy handling already exists and I am not changing the marker format. But with opaque pen colours, which is the normal case, the rendered result is the same whichever base wins.

`colorChanged` keeps its meaning: it becomes true as soon as the measuring walk counts any marker, and nothing resets it. A group can only avoid markers entirely when all its nonzero segments share one colour. In that case both the old and the new rule pick that colour. So the flag ends up with the same value as before for every group.

The comments have to follow. The class header currently says markers go in wherever the colour differs from the base, without saying how the base is found. The comment in the first walk states that the base is the first nonzero colour, which will no longer be true. I rewrite both, and document on the `baseColor` field that a preset value is respected. The comment on marker costs in the measuring walk stays, since the costs themselves do not change.

A test should pin down several cases. The six-segment A, B, C, B, C, B group must end with `baseColor` equal to B and `data` four shorts shorter than under the current rule. The first short of `data` must be 32001 followed by 8 and A's RGB bytes. A, B, A must still choose A and add exactly 7 shorts. An all-zero group must leave `baseColor` at 0, with `data` equal to the concatenated points. A group whose `baseColor` is set before `encode` must keep it even when another colour would be cheaper. In every case `order` must list the `segmentInfo` offset-0 values in sorted index order, as before.

@@ -4,7 +4,9 @@
  * into order, offsets 1 and 2 the start and end in owner.points, offsets 3 to 6 minX, minY, maxX
  * and maxY, and offset 8 the colour. The group widens its bounds to cover every added segment.
  * encode sorts the indices, copies each segment's points in that order, and inserts colour markers
- * where the colour differs from the group's base colour.
+ * where the colour differs from the group's base colour. Unless a base colour is set beforehand,
+ * encode picks the nonzero segment colour that needs the fewest marker shorts as the base, and
+ * the colour that appears first in index order wins a tie.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -21,6 +23,10 @@
     int size;
     transient StrokeGroup prev, next;
     int minX, maxX, minY, maxY;
+    /**
+     * Colour drawn without markers. If it is still 0 when encode runs, encode picks the segment
+     * colour that needs the fewest marker shorts. A nonzero value set before encode is kept.
+     */
     int baseColor;
     boolean colorChanged;
 
@@ -46,6 +52,11 @@
 
         this.order = new int[this.size];
 
+        // A base colour set before encoding is kept. Otherwise the group takes the colour that
+        // makes the marker stream shortest.
+        if (this.baseColor == 0)
+            this.baseColor = this.chooseBaseColor();
+
         // The first pass only measures the length of data and records order.
         int l = 0;
         int lastColor = 0;
@@ -53,19 +64,14 @@
         {
             int idx = this.indices[i];
             int j = idx * 9;
-            int color = this.owner.segmentInfo[j + 8];
-            // The base colour is the first nonzero segment colour. Segments in that colour count
-            // as colour 0 and need no marker.
-            if (this.baseColor == 0)
-                this.baseColor = color;
-            if (color == this.baseColor)
-                color = 0;
+            // Segments in the base colour count as colour 0 and need no marker.
+            int color = effectiveColor(this.owner.segmentInfo[j + 8], this.baseColor);
             if (lastColor != color)
             {
                 // A switch back to base costs 2 shorts (32001, 4), and a switch to another colour
                 // costs 5 (32001, 8, r, g, b). With base A and colours A, B, A, that adds 7
                 // shorts.
-                l += (color == 0 ? 2 : 5);
+                l += markerLength(color);
                 lastColor = color;
                 // colorChanged becomes true once any marker is needed.
                 this.colorChanged = true;
@@ -81,9 +87,7 @@
         {
             int idx = this.indices[i];
             int j = idx * 9;
-            int color = this.owner.segmentInfo[j + 8];
-            if (color == this.baseColor)
-                color = 0;
+            int color = effectiveColor(this.owner.segmentInfo[j + 8], this.baseColor);
             if (lastColor != color)
             {
                 // Color switch marker, followed by a reset code or an RGB triple
@@ -107,6 +111,68 @@
         }
     }
 
+    /**
+     * Returns the nonzero segment colour that, used as base, needs the fewest marker shorts. On a
+     * tie the colour that appears first in index order wins. Returns 0 when every segment has
+     * colour 0. Expects indices to be sorted.
+     */
+    private int chooseBaseColor()
+    {
+        int best = 0;
+        int bestCost = Integer.MAX_VALUE;
+        for (int i = 0; i < this.size; i++)
+        {
+            int candidate = this.owner.segmentInfo[this.indices[i] * 9 + 8];
+            if (candidate == 0 || this.colorSeenBefore(candidate, i))
+                continue;
+            int cost = this.markerCost(candidate, bestCost);
+            if (cost < bestCost)
+            {
+                best = candidate;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    private boolean colorSeenBefore(final int color, final int end)
+    {
+        for (int i = 0; i < end; i++)
+            if (this.owner.segmentInfo[this.indices[i] * 9 + 8] == color)
+                return true;
+        return false;
+    }
+
+    /**
+     * Counts the marker shorts encode would write with the given base colour. Stops early once
+     * the count reaches limit, since such a base cannot win.
+     */
+    private int markerCost(final int base, final int limit)
+    {
+        int cost = 0;
+        int lastColor = 0;
+        for (int i = 0; i < this.size && cost < limit; i++)
+        {
+            int color = effectiveColor(this.owner.segmentInfo[this.indices[i] * 9 + 8], base);
+            if (lastColor != color)
+            {
+                cost += markerLength(color);
+                lastColor = color;
+            }
+        }
+        return cost;
+    }
+
+    private static int effectiveColor(final int color, final int base)
+    {
+        return color == base ? 0 : color;
+    }
+
+    private static int markerLength(final int color)
+    {
+        return color == 0 ? 2 : 5;
+    }
+
     public final void addIndex(final int i)
     {
         this.indices[this.size++] = i;
